Callers hand the error helper a string saying where an error came from, but it never gets any further. A Crashlytics report therefore does not show which screen or thread raised it, nor what the user was told, and errors that are only shown as a toast leave no trace at all.

Reports should carry that string, the requested visibility and the toast text. Errors that are not reported should leave a short trace that travels with a later report, without the text shown to the user. Toasts, recorded exceptions and existing calls must stay as they are.

The five-argument processError takes attachedErrorString, and the block that talks to Crashlytics never looks at it. When reportToServer is true, that block records either a new DriverAppException built from messageForLog and the throwable, or the throwable itself. Neither branch mentions the attached string, so whatever the caller wrote there is lost.

That matters because callers go to the trouble of supplying it. ReaderThread and ConnectionThread both pass their LOG_TAG to processErrorSilently, and several fragments do the same with processError. ReaderThread's message is just "Unexpected error", which says little without the place it came from. The stack trace of the cause often helps, but an exception born in a shared networking or parsing layer probably looks much the same for several callers.

A second gap sits next to the first. When reportToServer is false the block does nothing at all. The comment on showUserError says as much: toast only, nothing reported. If a user sees two such errors and then hits something that is reported, the report gives no hint of what came before. The errorInfo argument of showUserError is as lost as the attached string is elsewhere.

So I want three facts on every report: the attached string, the UserVisibility the caller asked for, and the toast text. The last one is already at hand. By the time the reporting block runs, message is exactly what showToast has been given, or is null or empty when no toast appears. I can pass it on without touching how the text is chosen.

Crashlytics offers custom keys and a log, and I use both. Keys can be filtered on, which suits the attached string. They are also process-wide and keep their value until something overwrites them, so a second report soon after the first could replace them. A log line accumulates instead, so the facts of an earlier error remain readable. The line is the dependable record, and the keys are the convenient one.

The sticky nature of keys dictates two details. First, every report has to write all three, even when a value is missing, or a report with a null attached string would inherit the one from the report before it. I write "(none)" in that case, for null and for empty alike. Second, the names start with "last_error_", because a later fatal crash in the same process will carry them too, and there they describe the last reported error and not the crash itself.

The obvious alternative is to put the attached string into the DriverAppException message. I decide against it. It would change the text of existing reports, and it cannot work for the branch that records the throwable as it is, unless I wrap it and so change the exception type that is reported. Keeping the recorded exception as it is and putting the context beside it avoids both.

For the same reason the DriverAppException is still constructed inside processError, and only the finished throwable is handed to the new helper. Were it constructed in the helper, its stack trace would start one frame deeper. Crashlytics probably groups non-fatal reports by their frames, so that could split known issues into new ones for no benefit. A short comment there explains the placement, since someone tidying up would be tempted to move it.

Threads need some care. The helper is meant to be called from anywhere, and the reader and connection threads may well fail together when the network drops. Three keys, a line and an exception are five separate calls, and two threads could interleave them and label one error with the other's origin. A private lock around the five calls stops that ordering problem. Crashlytics may still gather the keys for an event on its own thread afterwards, which is one more reason to have the log line too.

For the path without a report I add only a log line. A log call sends nothing by itself; the line goes along with whatever report or crash comes later. I leave the toast text out of it, because a caller passing false has decided that this error's content should not be reported, and I don't want that decision bypassed. The line holds the attached string, the visibility and whether a toast was shown. On the reporting path the text is fine, as it is made from the message and the throwable that are being recorded anyway.

Take processErrorSilently("Unexpected error", e, "ReaderThread"). Today Crashlytics gets a DriverAppException with that message and e as the cause, and "ReaderThread" vanishes. Afterwards it gets the same exception, preceded by last_error_attached set to "ReaderThread", last_error_visibility set to "NONE" and last_error_toast set to "(none)", with the line "Reported error: attached=ReaderThread, visibility=NONE, toast=(none)". With the documented FULL example, "Sync failed" and "timeout", the toast value becomes "Sync failed: timeout".

Now take showUserError("No connection", "AddToBalanceFragment"). Today the user sees the toast and nothing else happens. Afterwards the user sees the same toast, and the log gains "Unreported error: attached=AddToBalanceFragment, visibility=BRIEF, toast shown=true". The words "No connection" do not appear in it. There is also a useful case in between: a reported BRIEF error whose throwable has no message shows no toast, and the report now says so through "(none)", where before nobody could tell that the user was left without an explanation.

One consequence deserves attention: toast-only calls now touch FirebaseCrashlytics, which they did not before. Firebase probably initialises itself at process start, ahead of any screen, and MainActivity already goes through this helper to set the Crashlytics user, so I consider it safe. It still has to be checked if the app runs a second process. The toast is requested first in any case, so the order the user experiences is the same.

The comments have to follow: the header, showUserError and processError need to say where the attached string ends up, and processErrorSilently gains a note of its own. Tests, with Crashlytics mocked, should pin down that the recorded exception has the same type, message and cause as before, that all three keys are written before it, and that a null attached string following a non-null one yields "(none)". They should also check that an unreported error produces one log line without the toast text, no key and no recorded exception.

@@ -3,8 +3,10 @@
  * init must run once before getInstance. The instance keeps the application context and a
  * main-looper Handler, so toasts can be requested from any thread. Every public shortcut funnels
  * into the five-argument processError, which picks the text, decides on a toast by UserVisibility
- * and records to Crashlytics when asked, while logCrashlyticsUser tags reports with an id built
- * from connection preferences.
+ * and records to Crashlytics when asked. A report carries the attached error string, the visibility
+ * and the toast text; an error that is not reported leaves a line without its text in the
+ * Crashlytics log, which goes out with a later report. logCrashlyticsUser tags reports with an id
+ * built from connection preferences.
  */
 package com.fenrolix.android.driverapp.util;
 
@@ -24,12 +26,31 @@
     private static final String LOG_TAG = "ErrorProcessingHelper";
 
     /**
+     * Custom keys describing the last reported error. Crashlytics keeps a key until it is
+     * overwritten, so every report has to write all of them.
+     */
+    private static final String KEY_ATTACHED = "last_error_attached";
+    private static final String KEY_VISIBILITY = "last_error_visibility";
+    private static final String KEY_TOAST = "last_error_toast";
+
+    /**
+     * Written for a null or empty value, so that it replaces the one from an earlier report.
+     */
+    private static final String VALUE_NONE = "(none)";
+
+    /**
      * Set once by init and never reset; neither init nor getInstance synchronizes on it.
      */
     private static ErrorProcessingHelper instance;
 
     private final Context appContext;
     private final Handler handler;
+
+    /**
+     * Held while one report is written. Custom keys are process-wide, and errors may be reported
+     * from several threads at once.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Keeps only the application context, so the singleton does not hold on to an Activity.
@@ -69,13 +90,18 @@
         NONE
     }
 
+    /**
+     * No toast, always a report. attachedErrorString says where the error came from and is sent
+     * with the report.
+     */
     public void processErrorSilently(String messageForLog, Throwable e, String attachedErrorString) {
         processError(messageForLog, e, UserVisibility.NONE, attachedErrorString, true);
     }
 
     /**
      * Toast only: the user text is passed as the log message with no throwable, and nothing is
-     * reported.
+     * reported. errorInfo is kept in the Crashlytics log for a later report, without the text the
+     * user saw.
      */
     public void showUserError(int messageForUser, String errorInfo) {
         String errorMessage = appContext.getString(messageForUser);
@@ -94,6 +120,10 @@
      * Without messageForLog the throwable supplies the text, so the two cannot both be null. With
      * FULL, messageForLog "Sync failed" and a throwable whose localized message is "timeout"
      * produce the toast "Sync failed: timeout". A null or empty final text shows no toast.
+     *
+     * attachedErrorString says where the error came from and is kept on both paths: a report
+     * carries it with the visibility and the toast text, and an error that is not reported leaves
+     * it in the Crashlytics log with the visibility and whether a toast was shown.
      */
     public void processError(String messageForLog, Throwable throwable, UserVisibility userVisibility, String attachedErrorString, boolean reportToServer) {
         CharSequence message;
@@ -127,14 +157,55 @@
         }
 
         // A log message wraps the throwable, which may be null, as the cause of a
-        // DriverAppException; without one, the throwable itself is recorded.
+        // DriverAppException; without one, the throwable itself is recorded. The wrapper is
+        // created here and not in recordReport, so that its stack trace still starts here.
         if (reportToServer) {
+            Throwable reported;
             if (messageForLog != null) {
-                FirebaseCrashlytics.getInstance().recordException(new DriverAppException(messageForLog, throwable));
+                reported = new DriverAppException(messageForLog, throwable);
             } else {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+                reported = throwable;
             }
-        }
+            recordReport(reported, userVisibility, attachedErrorString, message);
+        } else {
+            noteUnreportedError(userVisibility, attachedErrorString, message);
+        }
+    }
+
+    /**
+     * Writes the context of the error, then records it. The keys allow filtering, while the log
+     * line is still there after a later report has overwritten the keys.
+     */
+    private void recordReport(Throwable reported, UserVisibility userVisibility, String attachedErrorString, CharSequence toastText) {
+        String attached = valueOrNone(attachedErrorString);
+        String visibility = userVisibility.name();
+        String toast = valueOrNone(toastText);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        synchronized (reportLock) {
+            crashlytics.setCustomKey(KEY_ATTACHED, attached);
+            crashlytics.setCustomKey(KEY_VISIBILITY, visibility);
+            crashlytics.setCustomKey(KEY_TOAST, toast);
+            crashlytics.log("Reported error: attached=" + attached
+                    + ", visibility=" + visibility
+                    + ", toast=" + toast);
+            crashlytics.recordException(reported);
+        }
+    }
+
+    /**
+     * Sends nothing by itself; the line goes out with a later report or crash. The toast text is
+     * left out, because the caller chose not to report this error.
+     */
+    private void noteUnreportedError(UserVisibility userVisibility, String attachedErrorString, CharSequence toastText) {
+        boolean toastShown = !TextUtils.isEmpty(toastText);
+        FirebaseCrashlytics.getInstance().log("Unreported error: attached=" + valueOrNone(attachedErrorString)
+                + ", visibility=" + userVisibility.name()
+                + ", toast shown=" + toastShown);
+    }
+
+    private static String valueOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? VALUE_NONE : value.toString();
     }
 
     /**
